The configuration tabbed pane keeps track of which tabs hold unsaved changes, but the user never sees which ones. Only the overall "is anything dirty" answer is exposed, so with several tabs open there is no way to tell where the pending changes live until Apply or Reset is pressed. Add an optional, off-by-default way for the pane to mark the title of each dirty tab with a short marker (" *" unless configured otherwise). The marker should appear as soon as a tab becomes dirty and go away when its dirty state is reset. Titles set later must keep the marker too.

The pane already does the hard part. `m_dirtyMap` holds a `PaneBoolean` per tab component. `addTab` registers the pane as a listener on components that implement `IDirtyNotifier`. `dirty(source)` flips that tab's entry to true, and `resetDirty` flips entries back to false for notifier components. The only thing that leaves the class is `getDirtyAggregate`, which collapses all of that into one boolean. The per-tab knowledge exists, but the user never sees it. The tab strip itself is the natural place to show it.

I want this to be an option that is off by default. `ConfigTabbedPane` extends this class and calls `addTab(name, panel)` and `removeAll()`. Any code that reads titles with `getTitleAt` today must keep getting exactly what it gets now unless someone opts in. So there is a boolean `m_markDirtyTabs` that starts false, and a marker string `m_dirtyMarker` that starts as " *". I pair them with `setMarkDirtyTabs`/`isMarkDirtyTabs` and `setDirtyMarker`/`getDirtyMarker`. Both setters refresh every tab straight away, so switching the option on while tabs are already dirty shows the markers at once. A null marker gets rejected with `IllegalArgumentException`, the same way `dirty` rejects an unknown source. Otherwise a null would quietly render as the text "null".

To decorate a title I need the undecorated one. Otherwise marking twice would give "General * *", and clearing would require stripping text back off, which breaks as soon as a real title happens to end with the marker. So I keep a second map, `m_titleMap`, from tab component to the title it was added with. `addTab` already has both the component and the string `s`. After `super.addTab` returns, I record the pair and refresh that tab. That ordering matters. `addDirtyListener(component)` runs before `super.addTab`, and at that point `indexOfComponent` would return -1. A component that does not implement `IDirtyNotifier` is put into `m_dirtyMap` as true in that branch. With marking on, it therefore shows the marker as soon as it appears, which matches its meaning in the map.

All the actual title writing goes through one private helper, `updateTabTitle(Component)`. It looks up the tab index and returns quietly when the component is not currently a tab or was never recorded in `m_titleMap`. It then writes either the stored title plus `m_dirtyMarker` or the plain stored title. The marked form is used only when marking is on, the title is non-null and the `PaneBoolean` says dirty. A tab added with a null title therefore keeps a null title rather than turning into "null *". `updateAllTabTitles` just loops over `m_titleMap.keySet()` and calls the helper for each component. The helper calls `super.setTitleAt` so that it does not go through my own override.

That override is the part the existing code suggests least but needs most. `JTabbedPane.setTitleAt` is public. If a caller renames a tab after adding it, the stored base title goes stale, and the next dirty or reset refresh would silently put the old name back. So I override `setTitleAt`. For a tracked component it stores the new text as the base title and lets the helper render it with or without the marker. For anything else it simply defers to the superclass. One consequence I accept: with marking on, `getTitleAt` returns the decorated text. The marker is part of what is displayed, and that getter reports what is displayed.

`dirty(source)` gets one more step after it puts the new `PaneBoolean(true)`. If the source is a `Component`, the helper refreshes that tab's title before `notifyDirtyListeners` runs. The key type of the map is `Object`, so the cast is guarded with `instanceof`. In practice every key comes from `addTab` and is a `Component`. `resetDirty` already iterates over the keys and sets the dirty ones back to false. Right after `pb.setPaneBoolean(false)` I refresh that component's title. This only touches Swing state, not the map, so iterating the key set at the same time is safe. Tabs whose components are not notifiers stay true in the map, so they keep their marker after a reset, which is consistent with what the map says.

`removeAll` clears `m_dirtyMap` before calling `super.removeAll`. It needs to clear `m_titleMap` the same way, or the map keeps references to components that are no longer tabs. `ConfigTabbedPane.removeAll` calls `super.removeAll()`, so it picks this up automatically. Removing a single tab with `removeTabAt` still leaves stale entries in both maps, just as it does today for the dirty map. The helper's `indexOfComponent` check means such a stale entry can never write to the wrong tab. Fixing single-tab removal is a separate concern, so I leave it alone.

An example with marking left at its default shows that nothing changes. Take `addTab("General", panel)` where the panel is not a notifier. `m_dirtyMap` gets true, `m_titleMap` gets "General", and the helper writes "General" because `m_markDirtyTabs` is false. That is exactly the title the tab gets today. Now call `setMarkDirtyTabs(true)`: the same tab now reads "General *".

A second example uses a notifier tab added as "Users". Its entry starts false and the title reads "Users". When the panel calls `dirty(panel)`, the entry becomes true and, with marking on, the title becomes "Users *" before the listeners are notified. After `resetDirty()` the entry is false again and the title is back to "Users". If someone calls `setTitleAt(index, "Accounts")` while it is dirty, the tab reads "Accounts *", and a later reset gives "Accounts".

I considered keeping the base title in the `PaneBoolean` holder instead of a second map. It is private and already per tab, so that was tempting. However, `dirty` replaces the holder with a fresh `new PaneBoolean(true)` instead of mutating it, so a title stored there would be lost on the first dirty event. I would have to change that replacement logic as well, and I would rather not touch working code for this. I also considered a custom tab component with a label. That would take over rendering of the whole tab and is far heavier than a text suffix.

A test should pin down four things. First, titles are untouched while the option is off. Second, turning it on marks tabs that are already dirty, including non-notifier tabs, immediately. Third, `dirty` adds the marker exactly once, even when called twice. Fourth, `resetDirty` removes it only from notifier tabs. It should also check that `setTitleAt` on a dirty tab keeps the marker, that `setDirtyMarker` changes the suffix on already-marked tabs, that a null marker throws, and that `removeAll` followed by new `addTab` calls does not carry over old titles.

@@ -33,6 +33,19 @@
 	 */
 	private Map<Object, PaneBoolean> m_dirtyMap = new HashMap<Object, PaneBoolean>();
 
+	/**
+	 * The titles given to the tabs, without any dirty marker. The key is the
+	 * component of the tab.
+	 */
+	private Map<Component, String> m_titleMap = new HashMap<Component, String>();
+
+	/**
+	 * When true the title of every dirty tab shows the dirty marker.
+	 */
+	private boolean m_markDirtyTabs = false;
+
+	private String m_dirtyMarker = " *";
+
 	private static final class PaneBoolean {
 		private boolean m_bool;
 
@@ -55,6 +68,33 @@
 
 	public void removeDirtyListener(IDirtyListener idl) {
 		m_dirtyNotifierImpl.removeDirtyListener(idl);
+	}
+
+	/**
+	 * Turns the marking of dirty tab titles on or off. The titles of the tabs
+	 * already added are updated immediately.
+	 */
+	public void setMarkDirtyTabs(boolean markDirtyTabs) {
+		m_markDirtyTabs = markDirtyTabs;
+		updateAllTabTitles();
+	}
+
+	public boolean isMarkDirtyTabs() {
+		return m_markDirtyTabs;
+	}
+
+	/**
+	 * Sets the text appended to the title of a dirty tab. The default is " *".
+	 */
+	public void setDirtyMarker(String dirtyMarker) {
+		if (dirtyMarker == null)
+			throw new IllegalArgumentException("dirtyMarker parameter is invalid");
+		m_dirtyMarker = dirtyMarker;
+		updateAllTabTitles();
+	}
+
+	public String getDirtyMarker() {
+		return m_dirtyMarker;
 	}
 
 	/*
@@ -68,6 +108,8 @@
 			throw new IllegalArgumentException("source parameter is invalid");
 
 		m_dirtyMap.put(source, new PaneBoolean(true));
+		if (source instanceof Component)
+			updateTabTitle((Component) source);
 		m_dirtyNotifierImpl.notifyDirtyListeners();
 	}
 
@@ -88,6 +130,7 @@
 	@Override
 	public void removeAll() {
 		m_dirtyMap.clear();
+		m_titleMap.clear();
 		super.removeAll();
 	}
 
@@ -96,6 +139,8 @@
 		addDirtyListener(component);
 		addApplyActivationListener(component);
 		super.addTab(s, component);
+		m_titleMap.put(component, s);
+		updateTabTitle(component);
 
 	}
 
@@ -129,6 +174,7 @@
 			PaneBoolean pb = m_dirtyMap.get(component);
 			if (pb.getPaneBoolean() && component instanceof IDirtyNotifier) {
 				pb.setPaneBoolean(false);
+				updateTabTitle(component);
 			}
 		}
 
@@ -172,4 +218,43 @@
 	public void requestReset() {
 		m_applyActivationNotifierImpl.requestReset();
 	}
+
+	//
+	// The following methods keep the tab titles in step with the dirty state
+	//
+
+	/**
+	 * Remembers the new title as the clean title of the tab so that the dirty
+	 * marker is applied on top of it and not lost on the next update.
+	 */
+	@Override
+	public void setTitleAt(int index, String title) {
+		Component component = getComponentAt(index);
+		if (component != null && m_titleMap.containsKey(component)) {
+			m_titleMap.put(component, title);
+			updateTabTitle(component);
+		} else {
+			super.setTitleAt(index, title);
+		}
+	}
+
+	private void updateTabTitle(Component component) {
+		int index = indexOfComponent(component);
+		if (index < 0 || !m_titleMap.containsKey(component))
+			return;
+
+		String title = m_titleMap.get(component);
+		PaneBoolean pb = m_dirtyMap.get(component);
+		if (m_markDirtyTabs && title != null && pb != null
+				&& pb.getPaneBoolean())
+			super.setTitleAt(index, title + m_dirtyMarker);
+		else
+			super.setTitleAt(index, title);
+	}
+
+	private void updateAllTabTitles() {
+		for (Component component : m_titleMap.keySet()) {
+			updateTabTitle(component);
+		}
+	}
 }
